When the app is launched while the connection is still coming up (just after boot, leaving airplane mode, switching networks), the app-version request at start-up fails once and the splash immediately shows "network unstable" and closes. The user has to relaunch by hand, even though the server-down check and the block-list fetch already tolerate failures. The version check should ride out short network hiccups by trying again a few times, with growing pauses, before giving up. Only when every attempt has failed should it show the existing toast and close as it does today.

Start-up runs as a chain of callbacks: the permission grant, then the server-down check, then the chat integration if it has not run yet, then `checkNewVersionInBackground`, then `checkLogin`. The links are not equally strict about failure. `checkServerDown` runs its callback on a network error. `getBlockList` runs its callback on both success and error. The version check is the only network step where a failed request ends everything. Its error listener prints the stack trace, shows `R.string.network_unstable` and calls `finish()`. The comment right there says so: a failed request ends the activity without a retry, so the user must relaunch.

That is harsh for the most common kind of failure. The splash is the first thing that touches the network after a cold start, often right after the device wakes or changes networks. A `VolleyError` at that moment is very likely transient. The server-down request just before it may itself have failed for the same reason and passed through silently, which leaves the version check as the first hard stop. The user then sees a toast, the activity closes, and the user has to tap the icon again to start over. An automatic retry removes that round trip.

I will keep the change narrow. Only the error listener of the version request gets the retry. The response path stays exactly as it is. A body that parses badly, or a forced version that is missing or not numeric, is not a network problem, and retrying would only repeat it. That path still shows `unknown_error` and finishes. The forced-version comparison and the jump to `checkLogin` are also unchanged.

Volley can retry on its own through a retry policy on the request. I am not relying on that. As far as I know, that mechanism re-sends immediately, and mainly on timeouts. It probably does not help when there is no connection at all, which is the launch case I care about. A retry a couple of seconds later gives the radio time to come up. So I will schedule the retry myself on a `Handler` bound to the main thread, where the Volley listeners already run. Each retry simply calls `checkNewVersionInBackground()` again, which builds a fresh `StringRequest` and adds it to the same queue. No request object is reused.

The schedule is three retries. The first waits `VERSION_CHECK_RETRY_DELAY_MS`, which is 2000 ms, and each later wait doubles, computed as the base shifted left by the number of retries already used. With the current lines, a single failed request gives one toast and `finish()`. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure falls through to the same toast and `finish()` as today. If the second attempt succeeds, start-up goes on to `checkLogin` or the update panel as if nothing had happened, about two seconds later than usual. Worst case, the user waits roughly fourteen seconds of back-off plus the request times before the toast. The splash is visible the whole time, so that is acceptable.

The counter, `mVersionCheckRetries`, is a field of the activity instance and starts at zero. I don't reset it on success because a successful response leaves the version check for good. A recreated activity starts the whole chain from `onCreate` with a fresh counter, which is the behaviour I want.

The decision lives in one helper, `scheduleVersionCheckRetry()`, which returns whether it posted a retry. The error listener returns early when it did. Otherwise the listener runs the original toast and `finish()` lines unchanged, so the final failure looks exactly as before. The helper refuses to schedule when the retry budget is spent or when `isFinishing()` is already true. It also calls `removeCallbacks` before `postDelayed`, so two error callbacks arriving close together can never stack two pending retries.

The runnable the handler posts is a field, `mVersionCheckRetry`, so it can be cancelled by identity. When it fires, it checks `isFinishing()` again before sending, because the user may have backed out of the splash during the wait. To tie the pending retry to the activity's lifetime, I will add `onDestroy` to remove that callback from the handler before calling super. Otherwise a retry posted just before the activity was destroyed could fire afterwards, send a request and, on success, start `ChooseAccountActivity` or `MainActivity` from a dead activity.

A request that is already in flight when the activity goes away is not cancelled. That matches the other requests in this class, none of which are cancelled either, and it is outside what this task asks for.

Two existing comments become false and must change. The header of the class says that network and permission failures finish the activity. It will say instead that a network failure of the version check is retried a few times before it finishes the activity. The comment in `onPermissionGranted` says both integration paths reach `checkNewVersionInBackground` exactly once. That is still true of the chain itself, but after this change later calls also come from the retry handler. I will reword it to say the chain starts the first version check exactly once and any further sends come only from retries after network errors. The javadoc of `checkNewVersionInBackground` also gains a sentence on the retry.

The only new import is `android.os.Handler`. I use its no-argument constructor in a field initializer. The activity is created on the main thread, so the handler attaches to the main looper, the same thread the Volley listeners and `finish()` run on. Nothing else in the class needs to know about the retry. The two launchers that start this activity, `ChatService` and `LoginActivity`, only build a plain intent for it and are unaffected. The saved preferences, the URLs and the request bodies stay the same, so nothing on the server side sees a difference beyond possibly a few more version requests from a device that was offline at launch.

One edge case is the permission listener firing twice, which could start two version checks. That is no worse than before. Both chains would share the counter, so the total number of retries still stays bounded at three.

A test should pin down these cases. It would drive the error listener of the version request while faking the request queue and running the handler's queued tasks by hand:
- Three consecutive errors followed by a success must reach `checkLogin` without any toast or `finish()`.
- Four consecutive errors must produce exactly one `network_unstable` toast and one `finish()`.
- The posted delays must be 2000, 4000 and 8000 ms in that order.
- Finishing the activity while a retry is pending must lead to no further request being added.
- A response that fails to parse must still finish at once, with no retry scheduled.

@@ -3,8 +3,9 @@
  * the account chooser, an update prompt or a server-down notice. Control passes through chained
  * callbacks: permission grant, then the server-down check, then a chat integration if one has not
  * run yet, then the version check, then the login check. A forced-version mismatch or a
- * server-down flag stops the chain on a panel, while network and permission failures finish the
- * activity. After a successful auto-login, the block list is fetched and stored before
+ * server-down flag stops the chain on a panel, while permission failures finish the activity. A
+ * network failure of the version check is retried a few times with a growing delay before it
+ * finishes the activity. After a successful auto-login, the block list is fetched and stored before
  * MainActivity starts, and it receives any data URI this activity was launched with.
  */
 package com.velvonia.app.mgf;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +74,40 @@
      */
     private static final String URL_VERSION_CHECK = "https://lb.talk-server.example:9002" + "/app-version/android";
     /**
+     * How many extra times the version check is sent after a network error before start-up gives
+     * up with the network_unstable toast.
+     */
+    private static final int VERSION_CHECK_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of the version check. Each further retry waits twice as long
+     * as the one before it, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000L;
+    /**
      * Assigned in the version-check response before checkLogin runs, so startMainActivity can read
      * the non-forced version from it to set the update_available extra.
      */
     private AppVersion mAppVersion;
+    /**
+     * Counts the retries already scheduled for the version check in this activity instance.
+     */
+    private int mVersionCheckRetries = 0;
+    /**
+     * Posts delayed retries on the main thread, where the Volley listeners also run.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Sends the version check again when a scheduled retry comes due, unless the activity is
+     * already finishing.
+     */
+    private final Runnable mVersionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNewVersionInBackground();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +144,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire after the activity is gone.
+        mRetryHandler.removeCallbacks(mVersionCheckRetry);
+        super.onDestroy();
+    }
+
     /**
      * Nothing follows this call in the chain, so the splash stays replaced until the user taps
      * update or cancel.
@@ -139,6 +178,8 @@
      * greater-than. For example, forced "120" against installed 118 shows the update panel, while
      * installed 120 goes on to checkLogin. A null body, a missing field or a non-numeric string
      * makes Integer.valueOf or the getter throw, which the catch turns into a toast and finish().
+     * A network error is not final: scheduleVersionCheckRetry sends the request again after a
+     * delay, and only the error after the last retry shows network_unstable and finishes.
      */
     private void checkNewVersionInBackground() {
         TalkApp app = (TalkApp) getApplication();
@@ -166,13 +207,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A failed request ends the activity without a retry, so the user must
-                        // relaunch.
+                        // Transient failures at launch are retried a few times with a growing
+                        // delay, and only the last failure ends the activity.
+                        if (scheduleVersionCheckRetry()) {
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
         app.getRequestQueue().add(versionRequest);
+    }
+
+    /**
+     * Posts a delayed retry of the version check and returns true, or returns false once
+     * VERSION_CHECK_MAX_RETRIES retries have been used or the activity is finishing. The delay
+     * doubles with each retry, starting from VERSION_CHECK_RETRY_DELAY_MS.
+     */
+    private boolean scheduleVersionCheckRetry() {
+        if (isFinishing() || mVersionCheckRetries >= VERSION_CHECK_MAX_RETRIES) {
+            return false;
+        }
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << mVersionCheckRetries;
+        mVersionCheckRetries++;
+        // Only one retry may be pending at a time, even if error callbacks arrive close together.
+        mRetryHandler.removeCallbacks(mVersionCheckRetry);
+        mRetryHandler.postDelayed(mVersionCheckRetry, delay);
+        return true;
     }
 
     /**
@@ -267,8 +328,9 @@
                     @Override
                     public void run() {
                         // The integration runs only when it has not been recorded yet, and the
-                        // version check waits for its completion callback, so both paths reach
-                        // checkNewVersionInBackground exactly once.
+                        // version check waits for its completion callback, so both paths start
+                        // the first checkNewVersionInBackground exactly once. Any further sends
+                        // come only from retries after network errors.
                         if (!ChatIntegrator.isIntegrated(SplashActivity.this)) {
                             ChatIntegrator.integrate(SplashActivity.this, new Runnable() {
                                 @Override
